The collapsed form of the issue conversation head is fixed: it cuts the description at three lines and always hides the attached images. A screen with more room, or one where the photos matter most, cannot change that. Let the owner of the view choose how many description lines stay visible when collapsed, and whether the images stay visible too. Both choices should work before or after binding, and the "show more" button and click area should appear only when expanding would reveal something. Reject a line count below one. Owners that choose nothing must see today's behaviour.

The collapsed form is decided in two places that have to agree. The block posted by `bind` compares `binding.issueText.lineCount` with the literal 3 to set `isTextExpandable`, and `collapse` sets `maxLines` to a second literal 3. `collapse` also sets `attachedImagesList.isGone = true` without any condition. An owner of the view therefore has no say in how much of the issue remains visible once the head is collapsed.

This matters because the head summarises a reported issue. For a damaged item, the pictures can say more than the first three lines of text, yet the collapsed form gives no access to them. A larger screen could also show a five-line description in full instead of asking for an extra tap. Both needs concern the same thing, namely what the collapsed form keeps, so I treat them as one small set of options on the view.

I make them two public properties, `collapsedLineCount` and `showImagesWhenCollapsed`, next to `isExpanded` and the callbacks. More parameters on `bind` would also work, but these choices belong to the screen and not to the individual issue, so repeating them on every bind is awkward. Properties also match how this class already takes its configuration. XML attributes would need a styleable resource outside this class, and nothing here depends on having one.

The defaults are 3 and `false`, so an owner that sets neither property gets the same comparison, the same line limit and the same hidden image list as now. The 3 moves into a private constant in the companion object, and both the comparison and `collapse` read the property. That way the threshold for showing the button and the limit applied to the text cannot drift apart. The class name and constructor stay as they are, which also suits the generated view binding, whose `getRoot` returns this type.

The first example is a description laid out as five lines, with no images, bound collapsed. Today 5 > 3 is true, so the button is visible, the text gets an end ellipsis, and `collapse` limits it to 3 lines. With the default the new code does the same. With `collapsedLineCount` at 6, the comparison is 5 > 6, which is false, so the ellipsis is null, the button is hidden, the view is not clickable and all five lines are shown.

The second example is a two-line description with two images. Today 2 > 3 is false, but `images.isNotEmpty()` is true, so the button is shown, and collapsing hides the list. With `showImagesWhenCollapsed` set to `true`, the list stays visible and the button must go, because a tap would change nothing the user can see. The expandable condition therefore becomes `isTextExpandable || (hasImages && !showImagesWhenCollapsed)`. If the text were five lines at the default limit, the button would stay, because the text still has hidden lines.

Changing an option after `bind` needs the line count of the full text. Reading `lineCount` from the text view again at that moment is unsafe, because a view that already has an ellipsis and a line limit may report only the lines that survived the truncation. A description of five lines collapsed to three could then look as if it fitted a limit of four. I store the count in `fullLineCount` inside the posted block, at the same point where the code reads it today, and later changes compare against that stored value.

The stored count must not leak from one issue to the next. `bind` already resets the button and the ellipsis for reused views, so I reset `fullLineCount` to null there as well. While it is null, `refreshCollapsedForm` returns early and leaves the work to the posted block, which then uses the latest option values. This also covers options set before the first `bind`, when no text has been measured yet.

Raising the limit has a subtle trap. Suppose five-line text is collapsed at 3, and the owner then sets the limit to 6. `isTextExpandable` becomes false, and `collapse` only touches `maxLines` when that flag is true, so the old limit of 3 would stay and the text would be cut with no button to reveal the rest. The setter therefore lifts the limit to `Int.MAX_VALUE` first, and `collapse` applies the new one if the text is still too long. The same step protects a reused view whose limit changes between two binds.

I considered letting `collapse` set `maxLines` regardless of the flag, which would also avoid that trap. However, it would put a limit on short text for owners that never use the option, where the present code leaves the text view alone. Lifting the limit in the setter, and only when the value really changes, keeps the effect with the owners who ask for it. Because a property can be set before `onFinishInflate` has run, the setter checks `::binding.isInitialized` before it touches the text view.

A limit of zero would hide the whole description, and a negative limit has no meaning, so the setter rejects anything below one with `require`. Silently correcting the value to 1 would hide a mistake in the owner's code. `showImagesWhenCollapsed` needs no such check. Both setters return early when the value is unchanged, so setting the same options on every bind of a recycled row costs almost nothing.

The decision about the button, the click area and the ellipsis moves into `updateExpandability`, so that the posted block and the option setters share it. The block still assigns `isExpanded` last, after the flag is fresh. `refreshCollapsedForm` keeps the current `isExpanded` value and only runs `expand` or `collapse` again, so changing an option never opens or closes the head by itself. The image list keeps its guard against an empty adapter, so asking for visible images on an issue without any does not show an empty list.

One limitation remains: the line count is taken once per bind, so a width change without a new bind is not measured again. That is already true of `isTextExpandable` today, and I leave it as it is. The comment on that flag says it is only set inside the posted block, which stops being true, so it has to name the shared function. The class header should mention the new choices as well.

A test should first pin the defaults: three laid-out lines without images give no button, and four lines give a button and a limit of 3. It should then set the limit to 6 on a bound, collapsed five-line text and expect the full text with no button, and set it back to 3 and expect the button again. For images, it should check that short text with images has a visible list and no button when the images are kept. Finally, a limit of 0 should throw `IllegalArgumentException`, and setting an option before inflation or before the first `bind` should not fail.

@@ -4,7 +4,8 @@
  * check that runs once the text is laid out. That check decides whether the button and the click
  * area are shown and applies the expanded state. Setting isExpanded calls expand or collapse,
  * which change the text's line limit and show or hide the images. Clicks only call
- * onExpandClicked, so the owner must set isExpanded itself.
+ * onExpandClicked, so the owner must set isExpanded itself. The owner can also choose how many
+ * lines of text the collapsed form keeps and whether it keeps the attached images.
  */
 package com.lanrotro.plantix.ondc.ui
 
@@ -36,10 +37,21 @@
     }
     private lateinit var binding: OndcIssueConversationHeadViewBinding
     /**
-     * Only set inside the block posted by bind; while it is false, expand and collapse leave the
-     * text's line limit alone.
+     * Only set by updateExpandability, which needs the line count read in the block posted by
+     * bind; while it is false, expand and collapse leave the text's line limit alone.
      */
     private var isTextExpandable = false
+
+    /**
+     * Line count of the full text, read before the ellipsis is set, because a truncated text may
+     * report fewer lines. Null from each bind until its posted block has run.
+     */
+    private var fullLineCount: Int? = null
+
+    /**
+     * Whether the bound issue has images; set together with fullLineCount.
+     */
+    private var hasImages = false
 
     /**
      * Setting this runs expand or collapse even when the value does not change; both use binding,
@@ -53,6 +65,33 @@
             } else {
                 collapse()
             }
+        }
+
+    /**
+     * How many lines of the text stay visible while collapsed; longer text is ellipsized and makes
+     * the view expandable. Can be changed before or after bind, and must be at least 1.
+     */
+    var collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT
+        set(value) {
+            require(value > 0) { "collapsedLineCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // collapse does not touch the limit of text that fits, so the old limit is lifted here.
+            if (::binding.isInitialized) {
+                binding.issueText.maxLines = Int.MAX_VALUE
+            }
+            refreshCollapsedForm()
+        }
+
+    /**
+     * Whether the attached images stay visible while collapsed. If they do, images alone do not
+     * make the view expandable. Can be changed before or after bind.
+     */
+    var showImagesWhenCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCollapsedForm()
         }
 
     /**
@@ -106,21 +145,16 @@
         // state from an earlier bind.
         binding.seeMoreButton.isGone = true
         binding.issueText.ellipsize = null
+        fullLineCount = null
         binding.issueText.text = text
 
         issueAttachmentsAdapter.updateItems(images)
         // The line count is only known once the text has been laid out.
         binding.issueText.post {
-            // Text laid out as five lines makes the view expandable, and three lines does not;
-            // with no images as well, the button is hidden and the view cannot be clicked.
-            isTextExpandable = (binding.issueText.lineCount) > 3
-            binding.seeMoreButton.isEnabled = isTextExpandable || images.isNotEmpty()
-            binding.seeMoreButton.isVisible = isTextExpandable || images.isNotEmpty()
-            isClickable = isTextExpandable || images.isNotEmpty()
-
-            if (isTextExpandable) {
-                binding.issueText.ellipsize = TextUtils.TruncateAt.END
-            }
+            val lineCount = binding.issueText.lineCount
+            fullLineCount = lineCount
+            hasImages = images.isNotEmpty()
+            updateExpandability(lineCount)
             // Applied last so that expand and collapse see the freshly computed isTextExpandable.
             isExpanded = expanded
         }
@@ -138,9 +172,37 @@
     private fun collapse() {
         binding.seeMoreButton.setText(R.string.action_show_more)
         if (isTextExpandable) {
-            binding.issueText.maxLines = 3
-        }
-        binding.attachedImagesList.isGone = true
+            binding.issueText.maxLines = collapsedLineCount
+        }
+        binding.attachedImagesList.isVisible = showImagesWhenCollapsed && issueAttachmentsAdapter.itemCount > 0
+    }
+
+    private fun updateExpandability(lineCount: Int) {
+        // With the default limit, text laid out as five lines makes the view expandable, and three
+        // lines does not.
+        isTextExpandable = lineCount > collapsedLineCount
+        binding.issueText.ellipsize = if (isTextExpandable) TextUtils.TruncateAt.END else null
+
+        // If expanding would reveal neither text nor images, the button is hidden and the view
+        // cannot be clicked.
+        val isExpandable = isTextExpandable || (hasImages && !showImagesWhenCollapsed)
+        binding.seeMoreButton.isEnabled = isExpandable
+        binding.seeMoreButton.isVisible = isExpandable
+        isClickable = isExpandable
+    }
+
+    /**
+     * Applies changed options to the bound issue and keeps the expanded state. Before the text is
+     * laid out there is nothing to do, because the block posted by bind reads the options itself.
+     */
+    private fun refreshCollapsedForm() {
+        val lineCount = fullLineCount ?: return
+        updateExpandability(lineCount)
+        if (isExpanded) {
+            expand()
+        } else {
+            collapse()
+        }
     }
 
     private fun getAllImages(): List<OndcIssueDetailsAttachmentImageItem> {
@@ -148,5 +210,7 @@
         return issueAttachmentsAdapter.items?.filterIsInstance<OndcIssueDetailsAttachmentImageItem>() ?: emptyList()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 3
+    }
 }
